Loading the trace settings is all-or-nothing today. If the saved JSON lacks a key, say from an older save, or holds a value of the wrong type, loading stops at that key. The fields after it keep whatever they held before, and the switch cascade is never checked. Text that is not JSON at all leaves every field untouched instead of giving the defaults.

Loading should be forgiving. Each missing or unreadable key should fall back to its own default. A non-positive interval should fall back to the default interval. The loaded switches should obey the same cascade the setters keep. The stored format must not change.

Today `load` reads the six keys one after another with `getBoolean` and `getInt` inside a single try block. Those getters throw `JSONException` as soon as a key is missing or its value cannot be read as the requested type. The catch only prints the stack trace. Every field assigned before the failing key holds the new value. Every field after it keeps whatever was there before: the field initialisers on a fresh instance, or the previous load's values on a reused one. Defaults are applied only for null or empty input.

There are three concrete failures. The first is a stored object with keys missing, for instance only `isOpen`, `isUseNoWifi`, `interval` and `isNotify`. `isOpen` false, `isUseNoWifi` true, `interval` 60000 and `isNotify` true are assigned. Then `getBoolean("isSound")` throws, so sound and vibrate stay false on a fresh instance. We end with open off but notify on, a combination `setOpen` never produces.

The second is text that is not a JSON object. The `JSONObject` constructor throws before anything is assigned, so a fresh instance stays at all false with an interval of 0. An interval of 0 is not a usable tracing interval.

The third is a stored interval of 0 or below. `getInt` happily returns it, and nothing checks it.

The cascade problem matters because callers read the switches independently. The monitor checks `isOpen` before anything else, so a stray notify flag there is mostly harmless. The settings screen, though, reads open, notify, sound and vibrate separately and checks its switches from them. A loaded state that breaks the cascade probably shows as "notify on" under a closed tracing switch.

One obvious approach is to keep the try block and call `resetDefaults()` in the catch. That fixes the not-JSON case. It throws away every readable value when a single key is missing, though. Wiping a user's interval because a newer flag was never saved is worse than the present behaviour for the fields that did load.

Instead I start from the defaults and then override field by field. At the top, `load` calls `super.load(value)` as before and then `resetDefaults()` unconditionally. Null or empty input returns right after that, the same outcome as today. Otherwise I parse the object in a small try block of its own. If the text is not JSON, the stack trace is printed as the file already does, and the method returns with the defaults in place.

Each boolean is then read with `optBoolean(key, currentValue)`, and `currentValue` at that point is the default just set. A missing key or an unreadable value therefore lands on that field's own default, and nothing else is touched. `optBoolean` also accepts the strings "true" and "false", which is a small bonus for hand-edited data. I deliberately pass the field rather than a literal `true`. That way the defaults stay defined in one place, `resetDefaults`, and only need changing there.

The interval goes through a small helper, `readInterval`. It uses `optInt` with the default interval and keeps the stored value only if it is greater than zero; otherwise it returns the default. To share that default between `resetDefaults` and the helper, I pull the `60 * 60 * 1000` expression into a private constant, `DEFAULT_INTERVAL`. `resetDefaults` still produces 3,600,000, so the test expecting 3600000 after the defaults are applied is unaffected.

After the fields are read, a private `applyCascade` method enforces the invariant the setters maintain. If open is off, notify is forced off. If notify is off, sound and vibrate are forced off. It never turns anything on, which matches the rule in the header comment that turning a switch on never turns the others on. It assigns fields directly and does not set dirty. That mirrors how `load` assigns fields and how `resetDefaults` works.

I considered routing loaded values through the setters so the cascade comes for free. That would mark the setting dirty on any load that changes a field, changing what `load` means to `BaseSetting`. The setters also apply the cascade only on an actual change, which depends on the previous field values, not just the stored ones. So I keep this a separate step.

With the cascade applied on load, a corrected value is not written back immediately. It is saved whenever something else marks the setting dirty, which is probably the right moment anyway. The six key strings also become private constants shared by `load` and `serialize`, so the reader and the writer cannot drift apart. The strings themselves, "isOpen", "isUseNoWifi", "interval", "isNotify", "isSound" and "isVibrate", stay exactly as they are, and so does the stored format. The header comment and the `resetDefaults` Javadoc get updated to describe the tolerant loading and the constant.

Running the examples through the new code shows the change. For the object missing `isSound` and `isVibrate`, the result is open false, useNoWifi true, interval 60000, and notify, sound and vibrate false: notify is cleared by the cascade, and sound and vibrate follow it. Today it is open false, notify true, and sound and vibrate left at their previous values. For "not json", the result becomes all flags true with interval 3600000 instead of untouched fields. For a stored interval of -5, the result is 3600000 instead of -5.

There are edge cases. A numeric value where a boolean is expected now falls back to the default instead of aborting. A fractional interval like 90000.5 is truncated by `optInt` to 90000, as `getInt` already did. One caller-visible consequence is that a setting whose interval was set to zero or below through `setInterval` no longer round-trips through `serialize` and `load`; it comes back as the default. I leave `setInterval` itself alone, because the task concerns loading. A subclass can still override the public `resetDefaults`, and the new `load` honours that override for the boolean fields, since it reads their defaults back from the fields.

Tests should pin several things down. A full serialize-then-load round trip still produces an identical string. A partial object keeps the keys it has and defaults the rest. Invalid JSON yields the same serialization as `load(null)`. A non-positive interval becomes 3600000. Open false with notify, sound and vibrate true loads as all four false. And a load never turns a stored false into true when the key is present.

@@ -3,6 +3,13 @@
  * vibrate flags, all saved as a JSON object. Switches cascade downward: turning open off turns
  * notify off, and turning notify off turns sound and vibrate off. Turning a switch on never turns
  * the others on. Every setter marks dirty only on a real change.
+ *
+ * Loading is tolerant: every field starts from its default and each stored key is read on its
+ * own, so a key that is missing or cannot be read as its type keeps that field's default instead
+ * of aborting the whole load. A stored interval that is not positive falls back to the default
+ * interval. After loading, the cascade is applied to the loaded values, so a stored state such as
+ * open off with notify on comes back with notify off. Text that is not a JSON object at all
+ * yields the full defaults. The stored keys and format are unchanged.
  */
 package com.dalvelix.express.common.settings;
 
@@ -10,6 +17,16 @@
 import org.json.JSONObject;
 
 public class TraceSetting extends BaseSetting {
+    private static final String KEY_OPEN = "isOpen";
+    private static final String KEY_USE_NO_WIFI = "isUseNoWifi";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_NOTIFY = "isNotify";
+    private static final String KEY_SOUND = "isSound";
+    private static final String KEY_VIBRATE = "isVibrate";
+
+    /** The default interval, 60*60*1000, which is 3,600,000. */
+    private static final int DEFAULT_INTERVAL = 60 * 60 * 1000;
+
     protected boolean open;
     private boolean useNoWifi, notify;
     private int interval = 0;
@@ -44,6 +61,15 @@
         return interval;
     }
 
+    /**
+     * Reads the stored interval, keeping the default when the key is missing, cannot be read as a
+     * number, or holds a value that is not positive.
+     */
+    private int readInterval(JSONObject obj) {
+        int stored = obj.optInt(KEY_INTERVAL, DEFAULT_INTERVAL);
+        return stored > 0 ? stored : DEFAULT_INTERVAL;
+    }
+
     public void setInterval(int value) {
         if (this.interval != value) {
             dirty = true;
@@ -65,6 +91,19 @@
                 setSound(false);
                 setVibrate(false);
             }
+        }
+    }
+
+    /**
+     * Brings loaded values in line with the cascade the setters keep: with open off, notify is
+     * off, and with notify off, sound and vibrate are off. It never turns a switch on and does
+     * not set dirty.
+     */
+    private void applyCascade() {
+        if (!open) notify = false;
+        if (!notify) {
+            sound = false;
+            vibrate = false;
         }
     }
 
@@ -93,30 +132,34 @@
     @Override
     public void load(String value) {
         super.load(value);
-        // On null or empty input, the defaults are applied instead.
-        if (value != null && !value.isEmpty()) {
-            try {
-                JSONObject obj = new JSONObject(value);
-                open = obj.getBoolean("isOpen");
-                useNoWifi = obj.getBoolean("isUseNoWifi");
-                interval = obj.getInt("interval");
-                notify = obj.getBoolean("isNotify");
-                sound = obj.getBoolean("isSound");
-                vibrate = obj.getBoolean("isVibrate");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        } else resetDefaults();
+        // Every field starts from its default, so null or empty input, text that is not JSON, or
+        // a missing or unreadable key leaves that field at the default rather than a stale value.
+        resetDefaults();
+        if (value == null || value.isEmpty()) return;
+        JSONObject obj;
+        try {
+            obj = new JSONObject(value);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        open = obj.optBoolean(KEY_OPEN, open);
+        useNoWifi = obj.optBoolean(KEY_USE_NO_WIFI, useNoWifi);
+        interval = readInterval(obj);
+        notify = obj.optBoolean(KEY_NOTIFY, notify);
+        sound = obj.optBoolean(KEY_SOUND, sound);
+        vibrate = obj.optBoolean(KEY_VIBRATE, vibrate);
+        applyCascade();
     }
 
     /**
-     * Turns every flag on and sets the interval to 60*60*1000, which is 3,600,000; does not set
-     * dirty.
+     * Turns every flag on and sets the interval to DEFAULT_INTERVAL, which is 3,600,000; does not
+     * set dirty. Loading also starts from these values, so they are the per-key fallbacks too.
      */
     public void resetDefaults() {
         open = true;
         useNoWifi = true;
-        interval = 60 * 60 * 1000;
+        interval = DEFAULT_INTERVAL;
         notify = true;
         sound = true;
         vibrate = true;
@@ -129,12 +172,12 @@
         String rv = "";
         try {
             JSONObject obj = new JSONObject();
-            obj.put("isOpen", open);
-            obj.put("isUseNoWifi", useNoWifi);
-            obj.put("interval", interval);
-            obj.put("isNotify", notify);
-            obj.put("isSound", sound);
-            obj.put("isVibrate", vibrate);
+            obj.put(KEY_OPEN, open);
+            obj.put(KEY_USE_NO_WIFI, useNoWifi);
+            obj.put(KEY_INTERVAL, interval);
+            obj.put(KEY_NOTIFY, notify);
+            obj.put(KEY_SOUND, sound);
+            obj.put(KEY_VIBRATE, vibrate);
             rv = obj.toString();
         } catch (JSONException ex) {
             ex.printStackTrace();
